On the winning-bid screen, a detail the record does not supply is shown as if it were one. A field sent as JSON null appears as the word "null", and for the phone number that word is even handed to the dialer on a tap. An amount that is missing or empty reads just "元", and a missing delivery text reads "提车后到达", which looks like a real promise. Details the record does not give should leave their labels blank, and a tap on a blank number should do nothing. Supplied values must read exactly as now, and the insurance label keeps its wording.

The response handler takes the data object and writes each field into its label through optString. That call gives an empty string for a key that is absent, which suits the plain labels such as uname and company. On Android it does something else for a key that is present with a JSON null: it converts the null marker to text, so the result is the four-letter string "null". Every label filled this way can therefore show that word to the user.

The phone is the worst case, because the value is not only displayed. The handler stores it in the phone field, and the comments at the top of the file and on that field say that onClick dials it behind an isEmpty check. With mobile sent as JSON null, phone becomes "null", which is not empty, so the check lets it through and the dialer is offered the word as a number. The check itself is sound. The fault is that a missing number reaches it dressed as text, so the assignment is the place to mend.

The second cause is separate. The amounts are built by appending "元" to whatever comes back, and the delivery label places etext between "提车后" and "到达". Neither looks at whether there is a value in the middle. With amt absent the label is just "元", and with etext absent it is "提车后到达", a complete phrase saying that the car arrives after pickup although the record states no time at all. Cleaning up nulls alone would leave this, since a null would then simply turn into the same dangling words.

So I want two small steps. One reads a field of the record and gives an empty string when isNull says it is missing or null, and otherwise returns what optString returns today. The other puts fixed words around a value, or gives an empty string when the value is empty. Keeping them apart lets the plain labels and the phone use only the first. I prefer this to passing a fallback to optString, because the fallback covers an absent key but not a JSON null on Android. Comparing the result with "null" afterwards would be cruder, as it could not tell a real string from a null.

Take a record with mobile null, amt "3200", namt null and no etext. Today the phone label reads "null", amt reads "3200元", namt reads "null元" and the delivery label reads "提车后到达". Afterwards the phone label is blank and phone is empty, amt still reads "3200元", and both namt and the delivery label are blank. With etext "3天" the label reads "提车后3天到达" before and after. An amount of 0 still reads "0元", because zero is a supplied value and its text is not empty.

I leave the insurance label alone. Its comment states that only the exact string "1" means insured and that any other value, including a missing one, reads 不含保险. A JSON null already falls on that side, and a server may well omit the flag to mean uninsured, so blanking it would change a documented rule. I also set the affected labels to an empty string rather than skip them, since that is how an absent uname or company is already treated.

Two comments need to follow. The one at the top says taps do nothing until a reply succeeds, but a successful reply without a number also leaves nothing to dial. The comment on the phone field likewise speaks only of the time before loading. The two consignment order detail screens open this activity through an Intent, and nothing they pass is affected.

A test should pin each wrapped label with a value, with an empty string, with the key absent and with a JSON null, and should check that a null mobile leaves phone empty. It should also hold the insurance wording for "1" and for a missing flag. It has to run against Android's own org.json, because other builds of that library probably treat a null in optString differently and would hide the fault.

@@ -2,7 +2,7 @@
  * Shows who won an order's bid and on what terms by fetching one record keyed by the "oid" and
  * "tid" extras and writing its fields into labels. setMainUI reads the extras that getdata later
  * sends, so it has to run before processLogic. The phone field is shared: the response handler
- * fills it and onClick dials it, so taps on the number do nothing until a reply succeeds.
+ * fills it and onClick dials it, so taps on the number do nothing until a reply brings one.
  */
 package com.zenvarix.expre.activity.mine;
 
@@ -33,7 +33,7 @@
     private String oid, tid;
     /**
      * Starts empty rather than null so the isEmpty check in onClick covers the time before the
-     * record loads.
+     * record loads. It is empty again when the loaded record has no number.
      */
     private String phone = "";
     private TextView tv_name, tv_company, tv_phone, tv_amt, tv_namt, tv_tcar, tv_gtext, tv_etext,
@@ -89,6 +89,21 @@
         }
     }
 
+    /**
+     * A field of the record as label text, "" when it is missing or a JSON null. optString alone
+     * turns a JSON null into the word "null".
+     */
+    private static String recordText(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
+    }
+
+    /**
+     * Puts fixed words around a value, or gives "" when there is no value for them to describe.
+     */
+    private static String wrapText(String before, String value, String after) {
+        return TextUtils.isEmpty(value) ? "" : before + value + after;
+    }
+
     private void getdata() {
         // A fresh map for each request, so keys from an earlier request never ride along.
         params = new HashMap<>();
@@ -111,22 +126,22 @@
                     // getJSONObject throws when "data" is absent, and the catch below then leaves
                     // all labels unchanged.
                     JSONObject data = object.getJSONObject("data");
-                    tv_name.setText(data.optString("uname"));
-                    tv_company.setText(data.optString("company"));
-                    phone = data.optString("mobile");
+                    tv_name.setText(recordText(data, "uname"));
+                    tv_company.setText(recordText(data, "company"));
+                    phone = recordText(data, "mobile");
                     tv_phone.setText(phone);
-                    // optString gives "" for a missing amount, so the label then reads just "元".
-                    tv_amt.setText(data.optString("amt") + "元");
-                    tv_namt.setText(data.optString("namt") + "元");
-                    tv_tcar.setText(data.optString("tcar"));
-                    tv_gtext.setText(data.optString("gtext"));
+                    // A missing amount leaves its label blank, without a lone "元".
+                    tv_amt.setText(wrapText("", recordText(data, "amt"), "元"));
+                    tv_namt.setText(wrapText("", recordText(data, "namt"), "元"));
+                    tv_tcar.setText(recordText(data, "tcar"));
+                    tv_gtext.setText(recordText(data, "gtext"));
                     // This etext is the data's own field, not the top-level error text. It is
-                    // placed between 提车后 and 到达.
-                    tv_etext.setText("提车后" + data.optString("etext") + "到达");
+                    // placed between 提车后 and 到达, and without it the label stays blank.
+                    tv_etext.setText(wrapText("提车后", recordText(data, "etext"), "到达"));
                     // Only the exact string "1" means insured. Any other value, including a
                     // missing one, reads 不含保险.
                     tv_insure.setText("1".equals(data.optString("insure")) ? "含保险" : "不含保险");
-                    tv_mtime.setText(data.optString("mtime"));
+                    tv_mtime.setText(recordText(data, "mtime"));
                 } catch (JSONException e) {
                     // A malformed reply is only logged; the user sees no message.
                     e.printStackTrace();
